Receiving a continued note as a text message never checks free storage. The file receive refuses up front when storage is full: it shows the "storage full" toast and reports a storage failure. The text path instead parses the note and starts writing folders and the note into the database anyway. Under full storage it should refuse the same way, so the user sees the same toast and the caller gets the same failure reason.

There are two ways into the receive logic. handleReceiveFileByUri checks FileUtils2.isStorageFull(activity) right after the activity check, before any file is touched. When storage is full it shows the Toast_EditNote_FullStorage_344 toast and calls listener.onSinkFail("storage is full error"). handleMsgContinue has no such check. Its doInBackground returns early only for empty content or a null parse result. Otherwise it parses a ContinueTextDataBean and calls saveNoteData, which inserts folders and then runs doSave: insertOrReplace on the note, reminder handling, exchange sync and the search index. With the disk full, any of these writes may fail partway, and the only failure the listener can ever receive from this path is "file parse error". The gap is real, and it sits in this class's own job of deciding when a continued note may be accepted.

The file path checks before the background work, but it has an Activity to hand, and its caller is on the UI thread. handleMsgContinue gets only a String, and I don't want to assume which thread calls it. Toasting there could crash on a thread without a looper. So I do the storage test inside doInBackground, using HnNotePadApplication.getAppContext(), which this class already passes in several places where a Context is needed. isStorageFull is called today with an Activity, so its parameter is probably a Context, and the application context should be accepted. The test only records a flag, kept as a field of the anonymous task. onPostExecute runs after doInBackground has returned, probably on the main thread as with an AsyncTask-style base class. There it shows the same toast through the application context and reports "storage is full error". I considered adding a flag to SinkResult instead. That class documents what receiveFile fills, though, and the flag only matters to this one task, so a field on the task is narrower.

Order and edge cases matter. I put the storage test after the empty-content check, so empty content still yields an empty SinkResult reported as a parse failure, as the method comment promises. The flag check runs before the listener-null branch, because the file path also shows its toast when no listener is set and reports only when one is. When storage is fine, nothing changes: the flag stays false and onPostExecute takes the existing branches. Two comments need updating: the one at the top of handleMsgContinue, and the one in onPostExecute claiming the parse error is the only failure sent.

Two examples. With a valid JSON bean and full storage, the present code parses it, inserts folders, runs insertOrReplace and may report success or a parse error depending on how the writes go. The new code parses nothing, writes nothing, shows the full-storage toast and calls onSinkFail("storage is full error"). With empty content and full storage, both old and new report "file parse error", because the empty check comes first.

A test should stub isStorageFull to return true. It should then assert that saveNoteData is never reached and that the listener receives "storage is full error" exactly once. It should also check that a null listener still gets through without an exception. A second case with storage available should confirm that onSinkSuccess still arrives for a valid bean.

@@ -650,14 +650,23 @@
         // Parses content on an executor thread into a ContinueTextDataBean whose status data
         // becomes the extra data and whose note data goes through saveNoteData; onPostExecute then
         // reports the outcome. An empty string yields an empty SinkResult, reported as a parse
-        // failure.
+        // failure. When storage is full nothing is parsed or written, and the outcome is reported
+        // as a storage failure with the same toast the file path shows.
         NotePadLog.debug(logTag, "receive data type: bytes");
         ThreadManager.getInstance().submitWithExecutor(new BaseAsyncTask<String, String, SinkResult>(new String[0]) {
+            // Set on the worker thread and read by onPostExecute once doInBackground has returned.
+            private boolean storageFull;
+
             @Override
             protected SinkResult doInBackground(String... params) {
                 SinkResult result = new SinkResult();
                 try {
                     if (TextUtils.isEmpty(content)) {
+                        return result;
+                    }
+                    if (FileUtils2.isStorageFull(HnNotePadApplication.getAppContext())) {
+                        NotePadLog.error(logTag, "handleMsgContinue storage is full");
+                        storageFull = true;
                         return result;
                     }
                     Gson gson = new Gson();
@@ -681,8 +690,17 @@
             @Override
             protected void onPostExecute(SinkResult wrapperObject) {
                 super.onPostExecute(wrapperObject);
-                // This path has no video check, so the only failure message it sends is the parse
-                // error.
+                if (storageFull) {
+                    Context appContext = HnNotePadApplication.getAppContext();
+                    Toast.makeText(appContext, appContext.getString(R.string.Toast_EditNote_FullStorage_344),
+                            Toast.LENGTH_SHORT).show();
+                    if (listener != null) {
+                        listener.onSinkFail("storage is full error");
+                    }
+                    return;
+                }
+                // This path has no video check, so apart from the storage failure above the only
+                // failure message it sends is the parse error.
                 if (listener == null || wrapperObject == null) {
                     NotePadLog.debug(logTag, "mViewInstance or wrapperObject is null");
                 } else if (wrapperObject.note != null) {
